The highlights feed's path format and the request that consumes that path are written inline in `invoke()`, in separate expressions linked only by a comment. Neither can be exercised without assembling the whole signed stream, so a mismatch between them is easy to introduce and hard to test. Keep the path rule and its request together, and make them checkable without the stream factories. Paths, requests, signature pairing and the constructor must stay as they are.

Today `invoke()` does three jobs in one body. It defines an anonymous `Fetcher<String, Response>` that calls `requestExecutor.execute`, it defines a lambda that turns a `DuelKey` into a feed path, and it pairs the resulting data stream with the signature stream. The first two depend on each other: the fetcher forwards its `input` unchanged, so it only works if the lambda has already produced a complete path. A comment above the fetcher is the only thing that records this contract.

The inline form also makes both pieces hard to test. To check the path format, a test has to build the class with all six constructor arguments, call `invoke()`, and capture the lambda handed to `eventHighlightsFactory`. To check the request, it has to capture the fetcher handed to `nodeFetcherFactory`. Yet the path needs only `projectTypeProvider`, and the request needs only `requestExecutor`. The local name `nodeFactory` adds some confusion, because the value it holds is a `Fetcher<String, Node>` and not a factory.

I move both pieces into a nested class, `HighlightsFeed`, which takes those two collaborators. It implements `Fetcher<String, Response>` and also offers `pathFor`. `invoke()` then creates one feed, passes it to `nodeFetcherFactory`, and passes `feed::pathFor` to `eventHighlightsFactory`. I considered two separate helpers, one for the path and one for the request, but that would keep the two halves of the contract apart. Private methods on the outer class would keep them together, but a test would still need the whole stream. Nesting the class also avoids adding another top-level name to the package.

The values do not change. With project type 1 and event id 5, the present lambda returns `df_hin_1_5`, and the anonymous fetcher passes that string to `execute` with `UrlType.PROJECT`, an empty map and `null`. Under the new code `pathFor` returns the same `df_hin_1_5`, and `fetch` passes the same four arguments. If the provider later returns 2 for the same event, both versions give `df_hin_2_5`.

That second case is the one to be careful with. The project type must be read each time a path is built, not once when the stream is created, so `HighlightsFeed` stores the provider and not its result. A stream that outlives a change of project type therefore keeps building current paths. Each `invoke()` still makes a fresh fetcher and a fresh `NodeObjectFactory`, so nothing becomes shared between streams. `DetailDuelWidgetRepository` constructs this class, and since the constructor parameters keep their order and types, that call needs no change. The header comment does need an update, because it credits the path mapping to the highlights factory.

Tests can now target `HighlightsFeed` directly. One should pin `df_hin_1_5` for project type 1 and event id 5, then change the provider's value and expect the next path from the same instance to follow it. Another should give `fetch` a recording `RequestExecutor`, assuming that type can be faked, and check that the path arrives unchanged together with `UrlType.PROJECT`, an empty map and `null`. A test of `invoke()` itself then only has to cover the wiring, including `SignatureType.MATCH_HIGHLIGHTS` and the unchanged signature key.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each invoke, a match highlights stream tied to duel signatures of type
- * MATCH_HIGHLIGHTS. Unlike the other duel streams, data travels as feed nodes. The highlights
- * factory maps a DuelKey to a path string, and a node fetcher sends that path through the request
- * executor and parses the Response with NodeObjectFactory. The resulting nodes feed the
+ * MATCH_HIGHLIGHTS. Unlike the other duel streams, data travels as feed nodes. HighlightsFeed
+ * maps a DuelKey to a path string and sends that path through the request executor, and a node
+ * fetcher parses the Response with NodeObjectFactory. The resulting nodes feed the
  * EventHighlights stream, which SignedDataStreamFactory pairs with the signature stream.
  */
 package eu.ralravik.multiplatform.repository
@@ -33,22 +33,35 @@
 
     override fun invoke(): SignedDataStream<DuelKey, EventHighlights, DuelKey, SignatureType> {
 
-        // The raw fetcher forwards its input string unchanged as the request path, so the path
-        // must already be fully formed by the path lambda passed below.
-        val nodeFactory = nodeFetcherFactory.invoke(object : Fetcher<String, Response> {
-            override suspend fun fetch(input: String): Response {
-                return requestExecutor.execute(UrlType.PROJECT, input, mapOf(), null)
-            }
-        }, NodeObjectFactory())
+        val feed = HighlightsFeed(requestExecutor, projectTypeProvider)
+        val nodeFetcher = nodeFetcherFactory.invoke(feed, NodeObjectFactory())
 
-        // The path lambda reads the project type each time it runs. For project type 1 and event
-        // id 5 it gives df_hin_1_5. Signature keys are the data keys unchanged.
+        // Signature keys are the data keys unchanged.
         return signedDataStreamFactory.create(
-            dataStream = eventHighlightsFactory.invoke(nodeFactory, { duelKey -> "df_hin_${projectTypeProvider.invoke()}_${duelKey.eventId}" }),
+            dataStream = eventHighlightsFactory.invoke(nodeFetcher, feed::pathFor),
             signatureStream = duelSignsGetter.invoke(),
             signatureStreamKeyResolver = { it },
             signatureTypeResolver = { SignatureType.MATCH_HIGHLIGHTS },
             refreshStrategy = SignedContentRefreshStrategy()
         )
     }
+
+    // Keeps the feed path format next to the request that consumes it.
+    internal class HighlightsFeed(
+        private val requestExecutor: RequestExecutor,
+        private val projectTypeProvider: () -> Int
+    ) : Fetcher<String, Response> {
+
+        // Reads the project type each time it runs. For project type 1 and event id 5 it gives
+        // df_hin_1_5.
+        fun pathFor(duelKey: DuelKey): String {
+            return "df_hin_${projectTypeProvider.invoke()}_${duelKey.eventId}"
+        }
+
+        // Forwards the input string unchanged as the request path, so the input must be a path
+        // built by pathFor.
+        override suspend fun fetch(input: String): Response {
+            return requestExecutor.execute(UrlType.PROJECT, input, mapOf(), null)
+        }
+    }
 }
